The launcher screen tests can pass on a screen nobody could use. The layout test accepts a tab bar that holds no tabs, has collapsed to zero height, or draws its tabs on top of one another. The sign-in checks accept buttons that are marked visible but have no size, and after logout only the login button is looked at. Make these tests fail on such empty or collapsed screens, and hold the screen after logout to the same standard as the first launch. Every check made today must stay, and the app itself must not change.

The layout test is meant to prove that the content fills the space above a tab bar with a single row. What it asserts is relative: the content is taller than the bar, the bar starts at or below the bottom of the content, and each child of tab_bar_main_container has a positive width and the same top as the first child. Nothing says that the bar has any height or that there are any tabs, so the degenerate layouts meet these conditions more easily than the healthy ones do.

Take a bar squeezed to nothing. Suppose the content is 470 high with its bottom at 470, and the bar has its top at 470 and height 0. Today 470 > 0 holds and 470 >= 470 holds. If the tabs inside are 64 wide with top 0, the loop is satisfied as well, and the test passes with no visible bar. If the container has no children at all, the loop body never runs and the result is the same. With the new checks the first case stops at the bar's own size, and the second stops at the requirement that there is more than one child.

The row check has a similar hole. The present comment says that an equal top holds only when all tabs sit in one row, but it also holds when they are stacked in the same spot. Two tabs that both span 0 to 160 in a container 320 wide have positive widths and equal tops, so they pass now. I want each tab to start no earlier than the previous one ends: the second tab's left of 0 is then compared with 160 and fails. A proper pair, 0 to 160 and 160 to 320, passes, and its last right edge of 320 is still within the container. The comment needs rewording, because its claim is too strong.

The final bound matters for the opposite failure. Tabs that follow one another correctly could still run past the container's right edge and be cut off, and neither tops nor widths would reveal that. Comparing the last right edge with the container's width once, after the loop, is enough, because the lefts and rights are already known to increase. These coordinates are all relative to the same parent, so no conversion is needed. The comparison assumes a left-to-right layout, which is probably what the tests run in.

I ask for more than one tab, not for an exact number. A count would pin the test to the current menu and break it whenever a tab is introduced or dropped, which is not what this test is about. One child is not enough either, since a single tab is trivially in one row with itself.

On the sign-in side, isShown() answers only whether a view and its parents are visible. A button with width 0 or height 0 still returns true. The first test relies on isShown() alone for its three buttons, and the logout test looks only at button_login. A return to sign-in that lost the register button, or that left the fragment area covering the choice, would go unnoticed there. Both tests describe the same screen, so they should share one description of it, including the hidden frameLayoutFragments.

I therefore want two small private helpers in the test class: one that requires a view to be shown and to have both width and height, and one that applies it to the three buttons and checks the fragment area. The first also serves the content, the bar and every tab, so the tabs now have to be shown and have a height, where only their width was checked before. Putting the view into the failure message is worthwhile, because inside a loop or a shared helper a bare assertion would not say which view failed. Repeating the size conditions at each place would be longer and would let the two sign-in checks drift apart again.

One assumption needs checking. The size checks only make sense once a layout pass has happened. The main screen returned by AppStart.launch already has its heights compared, so launched screens are laid out. The sign-in screen after logout comes from Screens.open, which probably brings it to the same state, but I should confirm that when running the class. Likewise, the fragment area is probably hidden after logout just as on first launch; if it is not, that is a real finding and not a reason to relax the check.

No existing condition is weakened. The three buttons must still be shown, the fragment area must still be hidden, the content must still be taller than the bar and above it, and the stored token must still not be marked as a saved profile after logout. No new import is needed, since View, Activity and the assertions are already in use. The class comment should say that size counts as well as visibility, so that the next person to write a check here does not fall back on isShown() alone.

@@ -2,7 +2,9 @@
  * Starts the app through AppStart.launch and checks which screen ends up shown. With nothing
  * stored, the sign-in choice shows. After Patients.storeSignedIn, the main screen shows, and the
  * tests check its layout and the path from logout back to sign-in. Robolectric gives each test a
- * fresh application, so the sign-in stored by one test does not reach the next.
+ * fresh application, so the sign-in stored by one test does not reach the next. A view that has to
+ * be seen must also take up room: an empty or collapsed screen fails the tests even when its views
+ * are marked visible.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -30,10 +32,7 @@
     public void withNoStoredTokenTheLauncherShowsTheSignInChoice() throws Exception {
         Activity shown = AppStart.launch();
         assertTrue(shown instanceof ActivitySign);
-        assertTrue(shown.findViewById(R.id.button_login).isShown() && shown.findViewById(R.id.button_register).isShown()
-                && shown.findViewById(R.id.button_forgot_password).isShown());
-        // The fragment area must stay hidden while the three sign-in buttons show.
-        assertFalse(shown.findViewById(R.id.frameLayoutFragments).isShown());
+        assertSignInChoiceShown(shown);
     }
 
     @Test
@@ -45,16 +44,27 @@
         View content = main.findViewById(R.id.frameLayoutFragments);
         View tabBar = main.findViewById(R.id.tab_bar);
         ViewGroup tabs = main.findViewById(R.id.tab_bar_main_container);
+        // Any content is taller than a collapsed bar, and a bar without tabs would skip the loop
+        // below, so both are ruled out first.
+        assertTakesUpRoom(content);
+        assertTakesUpRoom(tabBar);
+        assertTrue(tabs.getChildCount() > 1);
         // Together with the next check: the content is taller than the tab bar and ends above it,
         // so the bar neither overlaps nor squeezes the fragments.
         assertTrue(content.getHeight() > tabBar.getHeight());
         assertTrue(tabBar.getTop() >= content.getBottom());
+        int previousRight = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertTrue(tabs.getChildAt(i).getWidth() > 0);
-            // Every tab must have a width and the same top as the first tab, which holds only when
-            // all tabs sit in one row.
-            assertEquals(tabs.getChildAt(0).getTop(), tabs.getChildAt(i).getTop());
+            View tab = tabs.getChildAt(i);
+            assertTakesUpRoom(tab);
+            // All tabs sit in one row when they share the top of the first tab and none starts
+            // before the previous one ends. The top alone would also fit tabs stacked in one spot.
+            assertEquals(tabs.getChildAt(0).getTop(), tab.getTop());
+            assertTrue(tab.getLeft() >= previousRight);
+            previousRight = tab.getRight();
         }
+        // A row longer than its container would have its last tabs cut off.
+        assertTrue(previousRight <= tabs.getWidth());
     }
 
     @Test
@@ -73,8 +83,24 @@
         // order.
         Screens.open(ActivityStart.class);
         ActivitySign sign = Screens.open(ActivitySign.class);
-        assertTrue(sign.findViewById(R.id.button_login).isShown());
+        assertSignInChoiceShown(sign);
         // After logout the stored token must no longer be marked as a saved profile.
         assertFalse(PSPreferences.getToken(sign).isSavedProfile);
     }
+
+    private static void assertSignInChoiceShown(Activity activity) {
+        int[] buttons = {R.id.button_login, R.id.button_register, R.id.button_forgot_password};
+        for (int button : buttons) {
+            assertTakesUpRoom(activity.findViewById(button));
+        }
+        // The fragment area must stay hidden while the three sign-in buttons show.
+        assertFalse(activity.findViewById(R.id.frameLayoutFragments).isShown());
+    }
+
+    // isShown() looks only at visibility and is true for a view squeezed to nothing, so the size is
+    // checked as well.
+    private static void assertTakesUpRoom(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " takes up no room", view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
